When the volume panel is raised with a rotation value that is not one of the four Surface rotations, the parameters sent along with it lose their screen mode. A good screen mode from an earlier call is thrown away too, and if -1 is the very first value, nothing at all is sent. The panel should always receive both a screen mode and a layout: the last known screen mode when the rotation makes no sense, and the upright one when none is known yet. Parameters already handed over must not change afterwards. Recognised rotations keep their present values.

The job of updateVolumeScreenMode is to turn a display rotation into two parameters for the volume panel, a screen mode and a layout. For the four Surface rotations it does that correctly: ROTATION_0 and ROTATION_180 give screen mode 0, ROTATION_90 gives 1 and ROTATION_270 gives 3, each with layout 3. The trouble is what happens with any other integer, and in what order the work is done.

The method clears the map before it looks at the rotation. If the switch then lands in its default branch, nothing puts a screen mode back. The layout is still added and the odd rotation is stored in mKeepRotation, so the map now holds a single entry. Repeating the same value skips the block, and the half-filled map stays in use until a different rotation comes in.

A concrete sequence shows it. A first call with Surface.ROTATION_90, whose value is 1, leaves screen mode 1 and layout 3, and mKeepRotation becomes 1. If the next call passes 90, as someone thinking in degrees might, the present lines leave only layout 3 and set mKeepRotation to 90. The display may not have turned at all, yet the panel is told less than it was a moment earlier.

There is a second gap at the start. The constructor creates an empty map, and mKeepRotation begins at NOT_INITIALIZE, which is -1. If the first rotation passed is itself -1, the comparison finds no difference and the block is skipped, so the map goes out with neither a screen mode nor a layout. The field comment says the first update always builds the map, and for that input it is not true. Since -1 is a common way of saying that a value is unknown, I do not want it to be the one input that sends nothing.

The fix for unrecognised values is to decide on the screen mode before touching any state. The switch picks a byte, and its default branch returns at once, leaving both the map and mKeepRotation alone. In the sequence above, the call with 90 then keeps screen mode 1 and layout 3, and mKeepRotation stays at 1. When ROTATION_90 arrives again it equals the stored rotation, and skipping the rebuild is right because the map still matches it.

For the start-up case I want the map to be complete from the moment the object exists. The constructor therefore builds it with screen mode 0, the value ROTATION_0 already uses, and layout 3. A fresh helper given -1 then sends 0 and 3 where it sends an empty map today, and a fresh helper given 90 sends the same pair where it now sends only the layout. mKeepRotation still starts at NOT_INITIALIZE, so the first real rotation always builds its own map.

I consider simply putting screen mode 0 in the default branch. That fills the entry, but it swaps a known landscape mode for an upright one because of a single bad value, and it still records that value as the rotation the map was built for. Keeping the last recognised state is the better guess, since a value that is no Surface rotation says nothing about how the device is held. Converting degrees into Surface constants is another option, but it would attach a second meaning to the argument that nothing here asks for.

The map's identity matters as well. popupBottomVolumePanel passes mVolumePanelParameters itself to setVolumePanelParameters, and the next change of rotation clears and refills that very object. Whether the wrapper copies the map or holds on to it still has to be checked. If it holds on to it, the parameters it was given change later without another call, and for a short while they are empty. updateVolumeScreenMode is public, so this could even happen without a popup following it.

Building a new HashMap for each recognised change of rotation removes that dependence. A small private method takes the screen mode, puts in both entries and returns the finished map, and only then is the field pointed at it. The constructor uses the same method, so there is one place that knows what a complete set consists of. I prefer this to copying the map at every popup: the map is still reused while the rotation stays the same, and an object already handed over is simply left alone. It is not meant as a locking scheme, and I make no claim about calls from several threads.

For existing callers little should be noticeable. Both fragments that use the helper go through popupBottomVolumePanel with a rotation, probably taken from the display, and for the four Surface values the parameters come out just as they do today. The method signatures, the key strings and the bytes all stay the same. The condition around the rebuild also stays as it is, and so does the empty null check above it, which has no effect and is no part of this problem.

Several comments need to follow the behaviour. The class comment describes one map that is rebuilt, the field comment promises a build on every first update, and the method comment openly says that an unrecognised rotation leaves only the layout and is cached. Each of them becomes false or misleading and has to say what now holds. I also give the three screen mode bytes names, because the upright one is now needed in two places and a bare 0 in the constructor would explain nothing.

A test should watch what reaches setVolumePanelParameters. It should pin the pairs for all four Surface rotations, then check that ROTATION_90 followed by 90 still delivers 1 and 3, and that a fresh helper given -1 delivers 0 and 3. One more case should keep the map received for ROTATION_90, raise the panel again at ROTATION_270, and check that the first map still holds 1 while the second holds 3. Going from ROTATION_90 through a bad value to ROTATION_0 is worth adding too, since it shows that ignoring the bad value does not block the next real change.

@@ -3,8 +3,9 @@
  * instance path first rebuilds a map of volume-panel parameters from the display rotation, hands
  * the map to the wrapper audio manager, then adjusts STREAM_MUSIC with the show-UI and vibrate
  * flags. The static path uses no parameters and calls the suggested-stream adjustment on a
- * caller-supplied context. The map and the cached rotation are shared state: the map is rebuilt
- * only when the rotation changes, so calls at the same rotation reuse the last map.
+ * caller-supplied context. The map and the cached rotation are shared state: the map is replaced
+ * by a new one only when a different Surface rotation arrives. Calls at the same rotation, or with
+ * a value that is no Surface rotation, reuse the last map, which always holds a screen mode.
  */
 package com.htc.zeroediting.ui;
 
@@ -27,13 +28,26 @@
     public static final int VOLUME_SAME = 0;
     
     /**
-     * Rotation the map was last built for. It starts at NOT_INITIALIZE (-1), which equals no
-     * Surface rotation constant, so the first update always builds the map.
+     * Screen-mode bytes understood by the volume panel. The upright one serves rotations 0 and
+     * 180, and also stands in until the first Surface rotation is known.
+     */
+    private static final byte SCREEN_MODE_UPRIGHT = 0;
+    private static final byte SCREEN_MODE_ROTATED_90 = 1;
+    private static final byte SCREEN_MODE_ROTATED_270 = 3;
+    
+    /**
+     * Surface rotation the map was last built for. It starts at NOT_INITIALIZE (-1), which equals
+     * no Surface rotation constant, so the first Surface rotation always builds a map. Any other
+     * value is never stored here.
      */
     private int mKeepRotation;
     private final int NOT_INITIALIZE = -1;
     private AudioManager mAudioManager;
     private VHWrapAudioManager mWrapAudioManager = null;
+    /**
+     * Always a complete set: one screen mode and one layout. A map is not altered once it is
+     * stored here, because the wrapper may still hold it; a new rotation brings a new map.
+     */
     private HashMap<String, Byte> mVolumePanelParameters = null;
     private Context mContext;
 
@@ -42,15 +56,18 @@
         mKeepRotation = NOT_INITIALIZE; 
         mContext = context;
         mWrapAudioManager = new VHWrapAudioManager(context);
-        mVolumePanelParameters = new HashMap<String, Byte>();
+        mVolumePanelParameters = createVolumePanelParameters(SCREEN_MODE_UPRIGHT);
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * Rebuilds only when rotation differs from mKeepRotation. It clears the map, stores a
-     * screen-mode byte chosen by rotation (0 and 180 share one value) and then adds the layout
-     * byte. An unrecognised rotation leaves only the layout entry but is still cached, so
-     * repeating it changes nothing.
+     * Acts only when rotation differs from mKeepRotation. It chooses a screen-mode byte by
+     * rotation (0 and 180 share one value) and then replaces the map with a new one holding that
+     * byte and the layout byte. The earlier map is left as it was.
+     *
+     * An unrecognised rotation is ignored: the map and the cached rotation both stay, so the
+     * panel keeps the last known screen mode, or the upright one if no Surface rotation has been
+     * passed yet.
      */
     public void updateVolumeScreenMode(final int rotation){
         if (mVolumePanelParameters == null)
@@ -58,24 +75,37 @@
         }
 
         if (mVolumePanelParameters != null &&mKeepRotation != rotation) {
-            mVolumePanelParameters.clear();
+            final byte screenMode;
             switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                mVolumePanelParameters.put("volumepanel_key_screen_mode", new Byte((byte) 0));
+                screenMode = SCREEN_MODE_UPRIGHT;
                 break;
             case Surface.ROTATION_90:
-                mVolumePanelParameters.put("volumepanel_key_screen_mode", new Byte((byte) 1));
+                screenMode = SCREEN_MODE_ROTATED_90;
                 break;
             case Surface.ROTATION_270:
-                mVolumePanelParameters.put("volumepanel_key_screen_mode", new Byte((byte) 3));
+                screenMode = SCREEN_MODE_ROTATED_270;
                 break;
             default:
-                break;
+                // Says nothing about how the display is turned, so keep the last
+                // complete map together with the rotation it was built for.
+                return;
             }
-            mVolumePanelParameters.put("volumepanel_key_layout", new Byte((byte) 3));
+            mVolumePanelParameters = createVolumePanelParameters(screenMode);
             mKeepRotation = rotation;
         }
+    }
+    
+    /**
+     * Builds a new, complete set of panel parameters. Both entries are in place before the map is
+     * returned, so no caller ever sees it half filled.
+     */
+    private static HashMap<String, Byte> createVolumePanelParameters(final byte screenMode){
+        HashMap<String, Byte> parameters = new HashMap<String, Byte>();
+        parameters.put("volumepanel_key_screen_mode", new Byte(screenMode));
+        parameters.put("volumepanel_key_layout", new Byte((byte) 3));
+        return parameters;
     }
     
     /**
@@ -85,6 +115,8 @@
     public void popupBottomVolumePanel(final int style, final int rotation){
         if (mAudioManager != null && mWrapAudioManager != null){                       
             updateVolumeScreenMode(rotation);
+            // Holds a screen mode and a layout whatever rotation was passed, and is
+            // not altered after this call.
             mWrapAudioManager.setVolumePanelParameters(mVolumePanelParameters);
             int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE;
             switch(style){
